When playback ends and a next item exists, the overlay always starts a five-second countdown and then opens that item. Hosts have no way to keep the end panel without the automatic jump, for example when the user has turned autoplay off. Add a public `setAutoPlayNext(boolean)` option. When it is off, the end panel still shows the next title and poster, but nothing opens until the user acts.

Today `onReachedEnd` does the following whenever `bounds.second` is non-null. It builds a `ValueAnimator` from 0 to `progressMax` over `TimeUnit.SECONDS.toMillis(skipSeconds)`, stores it in `hideAnimator`, starts it and shows the panel. The animator's end listener then calls `onFeedAction(nextPlayItem.feed, 0)` and `nextPlayItem.open(...)`, unless the countdown was cancelled. Both `skipSeconds` and the decision to start the countdown are fixed. The only way to stop the jump is a replay, seek or navigation call, and a replay or seek also hides the panel while a navigation call opens another item. So a host cannot offer "show me what's next but don't go there by itself".

I keep the change to a boolean `autoPlayNext` that defaults to true, so every existing caller behaves exactly as before. In `onReachedEnd` I only guard the two lines that assign and start `hideAnimator`. The animator is still built, but if it is never started its end listener never fires, so nothing opens. I could wrap the whole animator construction in the condition instead. That would re-indent the listener block for no behavioural gain. I also considered making `skipSeconds` configurable. But that does not answer "never jump", and the `progressMax` comment about 100 steps per second would then need reworking.

The skip bar needs care. When the countdown does not run, `progressBar` would keep whatever value the last countdown left, possibly full. So it is set to GONE when autoplay is off and to VISIBLE when it is on. I assume the layout shows it by default, since the countdown drives it.

The setter handles the case where autoplay is turned off while a countdown is already running. It calls `cancelHideAnimator()`, whose cancel sets the listener's `cancelled` flag before `onAnimationEnd`. This stops the open, and the bar is hidden. `progressBar` is null-checked there because the setter may be called before `initViews`. Turning the option back on mid-panel does not restart a countdown. It applies from the next end of playback.

User actions are unaffected. Tapping `left_container` still cancels and calls `onFeedClick(bounds.second.feed)`. Replay still restarts the window. The navigation callbacks still open their items. The class header comment describes the countdown as unconditional, so it needs mending.

Take an example with `bounds.second` set and the option left at default. The animator runs 5000 ms, the bar rises to 500, and `onFeedAction(feed, 0)` plus `open` happen, as today. With `setAutoPlayNext(false)`, the same end shows the panel, title, poster and replay button, hides the bar, opens nothing, and still returns true. If `bounds.second` is null, false is returned early in both cases.

A test should pin down four things: the default still opens the next item after the countdown; disabled mode never calls `onFeedAction` with trigger 0; disabling during a running countdown prevents the open; and the panel remains visible in disabled mode.

@@ -1,8 +1,9 @@
 /*
  * Adds end-of-playback and connectivity behaviour to the player controls handled by
  * PlaybackProgressController. When playback reaches the end it shows a panel with the next item's
- * title and poster and runs a five-second countdown that opens that item, unless a replay, seek or
- * navigation call cancels it first. The previous and next items come from bounds, which
+ * title and poster and, unless setAutoPlayNext(false) was called, runs a five-second countdown
+ * that opens that item, unless a replay, seek or navigation call cancels it first. The previous
+ * and next items come from bounds, which
  * setPlaylist sets. A network listener registered in the constructor pauses playback and shows a
  * lock overlay when the connection is lost and restores the controls when it returns; release
  * unregisters it. initViews must run before any handler, because every view field is found there.
@@ -66,6 +67,11 @@
     private NetworkUtils networkMonitor;
     private ImageView posterView;
     FromStack fromStack;
+    /**
+     * When false, the end panel is shown without the countdown and the next item opens only when
+     * the user picks it.
+     */
+    private boolean autoPlayNext = true;
 
     public interface OverlayListener {
         void onFeedClick(Feed feed);
@@ -220,8 +226,12 @@
                 cancelled = true;
             }
         });
-        hideAnimator = valueAnimator;
-        hideAnimator.start();
+        // Without autoplay the animator is never started, so its end listener never opens the item.
+        if (autoPlayNext) {
+            hideAnimator = valueAnimator;
+            hideAnimator.start();
+        }
+        progressBar.setVisibility(autoPlayNext ? View.VISIBLE : View.GONE);
         // Margins are applied after the panel is made visible because adjustControlMargins does
         // nothing while the panel is hidden.
         panelView.setVisibility(View.VISIBLE);
@@ -236,6 +246,20 @@
         // The poster is requested at screen width by 0.6 of it, e.g. 1080 by 648 pixels.
         PosterLoader.loadImage(posterView, FeedTextUtils.getPosterUrl(nextPlayItem.feed.posterList(), screenWidth, (int) (screenWidth * 0.6F), true), ImageOptions.plainCircleOptions());
         return true;
+    }
+
+    /**
+     * Turns the end-of-playback countdown on or off. Turning it off also cancels a countdown that
+     * is already running, so the end panel stays up until the user picks an action.
+     */
+    public final void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            cancelHideAnimator();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void setPlaylist(PlaylistSource playlistSource) {
